An order hands out its seats only as one combined text, so every screen that wants to show or count them must know the separator and cope with an order that has no seats. An order should be able to give its seats individually, in stored order, with nothing returned when there are none. The combined text must stay available exactly as it is today.

The order keeps its seats in ticketInfo_seatList, a single String, and getTicketInfo_seatList returns it untouched. The comment on the field says outright that splitting it into individual seats is left to the reader. That pushes two pieces of knowledge onto every consumer: which character separates the entries, and what to do when the field was never set. At least one screen already calls split on the getter's result with an escaped "|", so the separator is an established convention, but it is recorded nowhere on the class that owns the data.

The need shows up with simple values. For "5-6|5-7" the class today offers only that whole text; the new splitSeatList returns a list holding "5-6" and "5-7". For an order whose seat text is null, the getter returns null and splitting that result directly throws a NullPointerException; the new method returns an empty list. The empty string is the subtler case: a plain split of it yields an array with one empty element, which a caller would count as one seat, whereas the new method yields no entries.

I keep the getter and its field as they are, since existing code depends on the raw text. I also avoid a get prefix on the new method. The fields here look like they are probably filled or read by property name in places, and a name such as getSeats could look like one more property of the order. A verb name makes it plain that this is a derived view with no setter. Storing a second, already split field would be worse, because the two could drift apart whenever setTicketInfo_seatList is called; computing the list on each call always reflects the current text.

Stray separators and padding deserve a decision. For "5-6||5-7 |" a bare split gives "5-6", an empty string and "5-7 " with its trailing space. I trim each entry and drop those left empty, so the result is again "5-6" and "5-7". Nothing inside an entry is interpreted: I only know the separator, not a fixed format for a single seat, so each entry stays text. The number of entries is not compared with ticketCount either, because this class keeps its fields independent. Each call builds a fresh ArrayList, so a caller may change the list without affecting the order.

The field comment becomes wrong once the class can do the split, so it has to name the separator and point at the method, and the header gains a sentence about this one helper. Moving the existing screen over to it is a separate step. A test should pin down null, the empty string, a single seat without a separator, two seats in order, and the doubled and trailing separator case, and should confirm that getTicketInfo_seatList still returns the original text after a split.

@@ -3,8 +3,13 @@
  * validation, defaults or computed values, so an unset field is null. Prices, counts, dates and
  * times are all text. The class never derives one field from another, so a caller that needs
  * totals or date comparisons must parse the strings itself and keep related fields consistent.
+ * The one reading aid is splitSeatList(), which breaks the seat text into its entries on each
+ * call and stores nothing.
  */
 package com.rensarix.maizuo.server.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrder {
 	/**
@@ -49,7 +54,7 @@
 	private String ticketCount;
 	/**
 	 * The ticketInfo_ fields group ticket details inside this flat object. ticketInfo_seatList is
-	 * a single String, so splitting it into individual seats is left to the reader.
+	 * a single String whose entries are separated by "|"; splitSeatList() returns them one by one.
 	 */
 	private String ticketInfo_foretellId;
 	private String ticketInfo_seatList;
@@ -162,6 +167,26 @@
 		return ticketInfo_seatList;
 	}
 
+	/**
+	 * Splits ticketInfo_seatList at each "|" and returns the entries in their stored order.
+	 * Entries are trimmed and blank ones are left out, so an unset or empty seat text gives an
+	 * empty list, never null. The list is new on every call, and its size is not checked against
+	 * ticketCount. Not named as a getter because it is not a property of the order.
+	 */
+	public List<String> splitSeatList() {
+		List<String> seats = new ArrayList<String>();
+		if (ticketInfo_seatList == null) {
+			return seats;
+		}
+		for (String entry : ticketInfo_seatList.split("\\|")) {
+			String seat = entry.trim();
+			if (seat.length() > 0) {
+				seats.add(seat);
+			}
+		}
+		return seats;
+	}
+
 	public String getTicketInfo_ticketTypeName() {
 		return ticketInfo_ticketTypeName;
 	}
